On a long split-bill list, the scroll back to the top animates past every row between the current position and the first one. The further down the cashier is, the longer the list keeps moving before the top rows can be used. The return should take about the same short time from any depth, still end in a visible glide, and stay as it is near the top.

Action 0 makes a single call, `smoothScrollToPosition(0)`, on the `entries` list. With the stock linear scroller, RecyclerView moves at a roughly fixed speed per inch until the target row appears, so the duration grows with the distance. Nothing in that branch looks at where the list currently stands, and that is the whole cause: a list resting at row 80 has to travel all 80 rows, while one resting at row 4 is home almost at once.

The simplest cure would be a plain `scrollToPosition(0)`, but then the list snaps and the user loses the cue that it has moved upwards. A custom smooth scroller with a higher speed would keep the cue, yet it needs another class and still scales with distance. I prefer to cap the animated part: when the first laid-out row is beyond a small limit, jump to that limit and glide the rest. Ten rows seems enough to read as movement while staying brief. It is a judgement call, so it gets a named constant and not a bare number in the branch.

The order of the two scrolls matters. `scrollToPosition` only records the wanted position and requests a layout, so a smooth scroll started straight after it would begin from the old rows. Posting the glide on the list lets the pending layout happen first. For lists within the limit I keep the direct call, so nothing is deferred there. With the first row at 80, the present code animates from 80 to 0; the new code jumps to 10 and animates from 10 to 0. With the first row at 4, both simply animate from 4 to 0. At exactly 10 there is no jump, because the comparison is strictly greater.

An empty list has no child to ask, so I check the child count and fall through to the same smooth scroll as now. A row that is being removed reports `NO_POSITION`, which is negative and also takes the direct path. If the list shrinks to fewer rows than the limit before the layout runs, the linear layout manager ignores the out-of-range position and the posted glide still heads for row 0. I am assuming the first child is the topmost row, which holds for an ordinary vertical linear layout; the layout manager that `entries` uses still has to be checked.

No action code changes meaning and the constructor stays as it is, so `OrderBillUpdateRunnable`, which passes action 4, and `DispatchRunnable3`, which passes action 1, need no change. A test should pin down the boundary: first row at 10 gives only the smooth scroll, first row at 11 gives a jump to 10 followed by a smooth scroll once the main looper has drained, and an empty list gives the smooth scroll without any jump.

@@ -20,6 +20,10 @@
 import java.util.concurrent.CompletableFuture;
 
 public final class OrderBillRunnable2 implements Runnable {
+	// Most rows the scroll to the top animates past. From further down the list jumps to this row
+	// first, so the time to reach the top does not grow with the length of the list.
+	private static final int MAX_ANIMATED_ROWS = 10;
+
 	public final byte action;
 	public final SplitBillFragment2 fragment;
 
@@ -77,7 +81,25 @@
 				this.fragment.activity.setTitleText("");
 				return;
 			case 0:
-				((RecyclerView) this.fragment.binding.entries).smoothScrollToPosition(0);
+				this.scrollToTop((RecyclerView) this.fragment.binding.entries);
+		}
+	}
+
+	private void scrollToTop(final RecyclerView entries) {
+		// An empty list has no row to ask, and a row being removed reports NO_POSITION; both take
+		// the plain smooth scroll.
+		int firstRow = RecyclerView.NO_POSITION;
+		if (entries.getChildCount() > 0) {
+			firstRow = entries.getChildAdapterPosition(entries.getChildAt(0));
+		}
+
+		if (firstRow > MAX_ANIMATED_ROWS) {
+			entries.scrollToPosition(MAX_ANIMATED_ROWS);
+			// The jump only takes effect at the next layout, so the animation is posted to start
+			// from the new position and not from the old one.
+			entries.post(() -> entries.smoothScrollToPosition(0));
+		} else {
+			entries.smoothScrollToPosition(0);
 		}
 	}
 }
